Leaving the home screen cancels only the menu request. The banner request and the local chat queries keep running and can still push results into a view that is gone. Calling getMenus again for another group also leaves the earlier requests alive, so a slow answer for the old group can overwrite the new group's menus, banner or saved welcome ad. Once the view unsubscribes, no outstanding result should reach it, and only the latest getMenus call should count. A welcome ad still loading when the user leaves should finish, and loading again after unsubscribing must keep working.

The presenter keeps one handle, asyncStub, for everything it asks of AppService. getMenus calls getBanners first, then getSplashAd, and then starts the menu request. Each of the three assigns its result to asyncStub, so when getMenus returns, only the menu handle is left. unSubscribe calls asyncStub?.cancel(), which therefore reaches the menu request and nothing else.

The first consequence is at teardown. The banner callback still calls view.setBanner or view.hideBanner after unSubscribe, because nothing holds its handle any more. The local queries in getMessage and getUnreadMessageUids have the same gap. Their callbacks check only that the result is not null before they call view.setMessage or view.setUnreadMessageUids, and no handle is kept for them at all. If the fragment's views are already destroyed by then, these calls probably act on stale or missing widgets.

The second consequence needs no teardown. The home fragment passes the current group id to getMenus, or 0L when it has none, so the same presenter can be asked for different groups over its life. getMenus cancels nothing that an earlier call started. Two rounds of requests can then be in flight together, and whichever answers last decides what the screen shows.

Take getMenus(1) followed quickly by getMenus(2), where the answers for group 2 arrive first and those for group 1 come later. Under the present lines, the menus of group 2 are set and then replaced by the menus of group 1, although the user is now in group 2. The banner can go wrong in the same way. The spinner is also affected in the opposite order: if group 1 answers first, its onComplete calls view.hideSwipeLoading() while the request for group 2 is still running.

Under the new lines, getMenus(2) ends the scopes of the first call before it starts anything. The handles for group 1 are cancelled, and if one of its answers arrives anyway, ScopedCallback finds its owner inactive and drops it. Only the answers for group 2 reach the view, in whatever order the network delivers them. The spinner stays until the menu answer for group 2 arrives.

The smallest repair would be three handle fields instead of one, all cancelled in unSubscribe. I do not want to rely on that alone, because I have not checked what cancel() promises. It may not stop an answer that is already queued for delivery, and it may itself report an error through onError. An error of that kind would show the user a menu failure for a request that was dropped on purpose. So I pair the handles with a flag that the callbacks consult, and I set the flag to false before I cancel. Whatever cancel() does, a callback of an ended scope does not get through.

This pairing is what RequestScope holds: the handles of requests that belong together, and isActive. Its renew function ends the scope and returns a fresh one, so the presenter always has a usable scope to start the next request in. I prefer this to a single "unsubscribed" boolean in the presenter. A boolean would have to be reset somewhere, and the natural place, subscribe(), is an empty method today. Before relying on it I would have to check that the fragment calls it. The boolean would also do nothing for the case of two groups, where the view never unsubscribes.

There are three scopes, because the three kinds of work end at different moments. homeScope covers the menu and banner requests, and it ends on a new getMenus call as well as on unSubscribe. localScope covers the database queries, and it ends only on unSubscribe, since a menu reload says nothing about whether recent chats are still wanted. splashScope covers the welcome ad, and it ends only when getMenus is called again.

The welcome ad deserves that separate treatment. Its result goes to saveFile, which writes the picture and records the ad in CacheUtil, and it never touches the view. Today it survives unSubscribe simply because its handle has been overwritten, but the effect is useful: a user who leaves the home screen quickly still gets the new picture stored. Ending it with the view would take that away without protecting anything, so I keep it running and say so in the comment on splashScope.

A second getMenus call is different, because there the older welcome ad can belong to another group. The check at the callback is not enough in this case, since the image download starts inside it and finishes later. For example, the ad answer for group 1 may arrive while it is still current, so Glide begins to load the image, and then getMenus(2) is called. Under the present lines onResourceReady saves the ad of group 1 regardless. With the new lines it looks at the scope captured at the start of getSplashAd, finds it inactive and leaves the file and the cache alone. The cost is that a quick second refresh drops a download that was nearly finished, but the refresh asks for the welcome ad again, so the picture is only delayed.

The database queries get a lighter form of the same guard. I do not know whether those two methods return a handle that can be cancelled, so I only take the current localScope into a local variable and test it in onComplete. The local variable matters, because reading the property inside the callback would find the fresh scope that unSubscribe has just put there, and that one is active. Two overlapping getMessage calls without an unSubscribe between them still both deliver, as they do now.

Calling the presenter again after unSubscribe has to keep working, because the fragment creates it once, lazily, and may well use it again when its view is rebuilt. unSubscribe replaces both homeScope and localScope with active ones, so a later getMessage, getUnreadMessageUids or getMenus starts normally. Calling unSubscribe twice, or before any request, only renews scopes without handles. The flag is a plain field, which is sound as long as callbacks arrive on the main thread. They probably do, since they call the view directly.

For the three AppService callbacks I put the check in one base class, ScopedCallback, rather than at the top of each method. onComplete and onError are final there, and the subclasses implement onResult and onFailure, so a request added later cannot forget half of the guard. The bodies of the callbacks keep their meaning, including both menu error texts and the rule that an empty list is a valid answer. The comment about the spinner does need a correction, because a dropped outcome no longer hides it.

Tests should use a fake AppService that holds its callbacks, if the singleton can be replaced, together with a recording view. The main one calls getMenus(1) and getMenus(2), answers 2 and then 1, and expects a single setMenus call with the menus of group 2. Another calls unSubscribe and then completes the banner and both local queries, expecting no view calls at all. A third lets the fake's cancel() invoke onError and expects no showError. The last two check that getMessage delivers again after unSubscribe, and that a welcome image which finishes after unSubscribe is still saved, while one overtaken by a newer getMenus is not.

@@ -34,24 +34,35 @@
         HomeFragmentContract.Presenter {
 
     /**
-     * Handle of the latest AppService request. Each request overwrites it, so after getMenus it
-     * holds only the menu request, and unSubscribe cancels just that one.
-     */
-    private var asyncStub: IAsyncResult? = null
+     * Menu and banner requests of the latest getMenus call. The next getMenus call or unSubscribe
+     * ends them.
+     */
+    private var homeScope = RequestScope()
+
+    /**
+     * Welcome-ad request of the latest getMenus call, including its image download. It never
+     * touches the view, so unSubscribe lets it finish and only the next getMenus call ends it.
+     */
+    private var splashScope = RequestScope()
+
+    /** Local database queries started since the last unSubscribe. */
+    private var localScope = RequestScope()
 
     override fun subscribe() {}
 
     override fun unSubscribe() {
-        asyncStub?.cancel()
+        homeScope = homeScope.renew()
+        localScope = localScope.renew()
     }
 
     override fun getMessage() {
         // With no current user the safe call skips everything and the view is untouched. A null
-        // result is dropped the same way.
+        // result is dropped the same way, and so is one that arrives after unSubscribe.
+        val scope = localScope
         UserDbService.getCurrentUserInstance()?.getRecentContactListInMainPageAsync(
                 object : AsyncCallbackWrapper<List<RecentContact>?>() {
                     override fun onComplete(result: List<RecentContact>?) {
-                        if (result != null) {
+                        if (result != null && scope.isActive) {
                             view.setMessage(result)
                         }
                     }
@@ -59,10 +70,11 @@
     }
 
     override fun getUnreadMessageUids() {
+        val scope = localScope
         UserDbService.getCurrentUserInstance()?.getRecentContactUnreadUidsAsync(
                 object : AsyncCallbackWrapper<List<Long>?>() {
                     override fun onComplete(result: List<Long>?) {
-                        if (result != null) {
+                        if (result != null && scope.isActive) {
                             view.setUnreadMessageUids(result)
                         }
                     }
@@ -70,13 +82,16 @@
     }
 
     override fun getMenus(gid: Long) {
+        // Answers to an earlier call may belong to another group, so they are no longer wanted.
+        homeScope = homeScope.renew()
+        splashScope = splashScope.renew()
         getBanners(gid)
         getSplashAd(gid)
-        asyncStub = AppService.getInstance().getMyAppObjectAsync(gid, 1, object : IAsyncCallback<ApiDataResult<List<NewMenuModel>>?> {
-            // The swipe spinner is hidden on every outcome. Null data shows an error, while an
-            // empty list is a valid answer: data = [] leads to setNoMenus, and data = null leads
-            // to the error.
-            override fun onComplete(result: ApiDataResult<List<NewMenuModel>>?) {
+        homeScope.add(AppService.getInstance().getMyAppObjectAsync(gid, 1, object : ScopedCallback<ApiDataResult<List<NewMenuModel>>?>(homeScope) {
+            // The swipe spinner is hidden on every outcome of the latest request. An outdated one
+            // leaves it alone. Null data shows an error, while an empty list is a valid answer:
+            // data = [] leads to setNoMenus, and data = null leads to the error.
+            override fun onResult(result: ApiDataResult<List<NewMenuModel>>?) {
                 view.hideSwipeLoading()
                 if (result?.data != null) {
                     if (result.data.isEmpty()) {
@@ -89,16 +104,16 @@
                 }
             }
 
-            override fun onError(error: IAsyncCallback.ErrorInfo) {
+            override fun onFailure(error: IAsyncCallback.ErrorInfo) {
                 view.showError("没有获取到菜单信息：${error.error}")
                 view.hideSwipeLoading()
             }
-        })
+        }))
     }
 
     private fun getBanners(gid: Long) {
-        asyncStub = AppService.getInstance().getNewAdAsync("app_object_banner", gid, object : IAsyncCallback<ApiDataResult<List<NewAdModel>>?> {
-            override fun onComplete(result: ApiDataResult<List<NewAdModel>>?) {
+        homeScope.add(AppService.getInstance().getNewAdAsync("app_object_banner", gid, object : ScopedCallback<ApiDataResult<List<NewAdModel>>?>(homeScope) {
+            override fun onResult(result: ApiDataResult<List<NewAdModel>>?) {
                 // A null result, null data, an empty list and a request error all hide the banner.
                 if (result != null && !(result.data.isNullOrEmpty())) {
                     view.setBanner(result.data)
@@ -107,28 +122,32 @@
                 }
             }
 
-            override fun onError(error: IAsyncCallback.ErrorInfo) {
+            override fun onFailure(error: IAsyncCallback.ErrorInfo) {
                 view.hideBanner()
             }
-        })
+        }))
     }
 
     private fun getSplashAd(gid: Long) {
-        asyncStub = AppService.getInstance().getNewAdAsync("welcome", gid, object : IAsyncCallback<ApiDataResult<List<NewAdModel>>?> {
-            override fun onComplete(result: ApiDataResult<List<NewAdModel>>?) {
+        val scope = splashScope
+        scope.add(AppService.getInstance().getNewAdAsync("welcome", gid, object : ScopedCallback<ApiDataResult<List<NewAdModel>>?>(scope) {
+            override fun onResult(result: ApiDataResult<List<NewAdModel>>?) {
                 if (result != null && !(result.data.isNullOrEmpty())) {
                     // Only the first ad is used. If its id matches the cached adId, it is already
                     // saved and nothing is downloaded.
                     val ad = result.data[0]
                     if (ad.id != CacheUtil.getInstance().adId) { // 有新的欢迎页！
                         ad.image = AttachHelper.getBigUrl(ad.image)
-                        // The bitmap reaches saveFile only when Glide finishes loading it.
+                        // The bitmap reaches saveFile only when Glide finishes loading it, and
+                        // only if getMenus has not been called again in the meantime.
                         Glide.with(App.getAppContext())
                                 .asBitmap()
                                 .load(ad.image)
                                 .into(object : SimpleTarget<Bitmap>() {
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        saveFile(resource, ad)
+                                        if (scope.isActive) {
+                                            saveFile(resource, ad)
+                                        }
                                     }
                                 })
                     }
@@ -147,10 +166,60 @@
             }
 
             // A failed request leaves the cached ad as it was.
-            override fun onError(error: IAsyncCallback.ErrorInfo) {
-
-            }
-        })
+            override fun onFailure(error: IAsyncCallback.ErrorInfo) {
+
+            }
+        }))
+    }
+
+    /**
+     * A group of requests whose results stop being wanted at the same moment.
+     */
+    private class RequestScope {
+
+        private val handles = mutableListOf<IAsyncResult>()
+
+        var isActive = true
+            private set
+
+        fun add(handle: IAsyncResult?) {
+            if (handle != null) {
+                handles.add(handle)
+            }
+        }
+
+        /**
+         * Ends this scope and returns a fresh one. isActive turns false before the handles are
+         * cancelled, so a callback fired by cancel itself is dropped too.
+         */
+        fun renew(): RequestScope {
+            isActive = false
+            handles.forEach { it.cancel() }
+            handles.clear()
+            return RequestScope()
+        }
+    }
+
+    /**
+     * Callback of an AppService request that passes the outcome on only while its scope is active.
+     */
+    private abstract class ScopedCallback<T>(private val owner: RequestScope) : IAsyncCallback<T> {
+
+        abstract fun onResult(result: T)
+
+        abstract fun onFailure(error: IAsyncCallback.ErrorInfo)
+
+        final override fun onComplete(result: T) {
+            if (owner.isActive) {
+                onResult(result)
+            }
+        }
+
+        final override fun onError(error: IAsyncCallback.ErrorInfo) {
+            if (owner.isActive) {
+                onFailure(error)
+            }
+        }
     }
 
     /**
